A snapshot pins the lowest id of its invalid set once, when it is built, and never again. Both `setInvalid` and `setSnapshotId` can later change what that lowest id should be, but the pin stays where it was. It may then hold back records that are no longer needed, or fail to protect the ones that now are.

Whenever the invalid set or the id of a still-pinned snapshot changes, the pin should follow the new lowest id. The old pin should be released without any gap. The pinned id should also be readable, so this can be checked.

Today the constructor works out the lowest id of the invalid set inline. It uses the first element of `belowBound` when that array is non-null. Otherwise it uses the lowest set bit of `lowerSet` counted from `lowerBound`, or the lowest bit of `upperSet` counted from `lowerBound` plus 64. If all of these are empty it falls back to the snapshot's own id. It then adds that id to `ReconstructionJob.pinningTable` under `ReconstructionJob.lock` and keeps the handle in `pinnedHandle`. `releasePinning` later hands that handle back and sets it to -1. That is the only point at which the pin ever changes.

The gap is in the two setters. `setInvalid` replaces `invalid` and `setSnapshotId` replaces `snapshotId`, and both are plain assignments. The pin computed from the old values stays in the table until `closeSnapshot`.

Here is an example. Take snapshot id 110 with an invalid set of `lowerBound` 100 and `lowerSet` 0b1000. The constructor pins 103. If the set is later replaced by one with `lowerSet` 0b10000, the correct lowest id is 104, yet 103 stays pinned. If the new set instead contains 101, then 101 is unprotected while 103 is pinned. Likewise, with an empty set the pin is the snapshot id itself. After `setSnapshotId(120)` the table still holds 110 for this snapshot.

The fix begins by pulling the lowest-id calculation out of the constructor into one static method that takes the fallback id and the set. The constructor and the new re-pinning step then share exactly the same rule. The worked example in the constructor comment moves onto that method, where it now belongs. The constructor keeps calling `getInvalid()` rather than reading the field, so any override still applies. It also drops the local `holder` read of `ReconstructionJob.currentSnapshot`, which was never used. The constructor's behaviour is otherwise unchanged: id 0 still keeps handle -1, and a non-zero id pins the same value as before.

I add a `pinnedId` field next to `pinnedHandle` that records which id the handle protects, or -1 when nothing is pinned. Without it, a re-pin would have to release and re-add every time even when the lowest id did not move, which is pointless churn in the table. A small getter exposes it, so callers and tests can see what the snapshot holds.

The re-pinning step runs entirely under `ReconstructionJob.lock`, the same lock the constructor and `closeSnapshot` use. Java monitors are reentrant, so a subclass that already holds the lock when it calls a setter is not blocked. Inside the lock it first checks `pinnedHandle`. If the handle is negative it does nothing.

That single check covers two cases. The first is snapshot id 0, which never pinned. The second is a snapshot that has already gone through `releasePinning`, typically via `closeSnapshot`. Re-pinning a closed snapshot would leak an entry that nobody ever releases, so this guard matters more than it looks.

A consequence follows from that guard. Calling `setSnapshotId` to move a snapshot from id 0 to a real id does not start pinning. Pinning remains a decision made at construction, as the existing comment on id 0 says, and I keep that comment truthful.

When the lowest id has moved, the new id is added to the table before the old handle is released. Releasing first would leave a moment in which no id at all is pinned for this snapshot. Under the lock nobody else can observe that moment. Still, the add-then-release order keeps the invariant obvious from the code, and it costs nothing.

I considered recomputing the pin only inside `updateInvalid` or `closeSnapshot`. That is too late: those run when the snapshot is going away, and the wrong pin has already been in effect for the snapshot's whole life. Hooking the setters is the one place that sees every change to the two inputs of the calculation. It also covers subclasses, which are expected to go through the setters rather than assign the public fields directly.

`releasePinning` now also resets `pinnedId` to -1, so the getter never reports an id whose handle is already gone. Its existing comment about -1 making repeats a no-op still holds for the handle.

As in the constructor, the calculation dereferences the set. So a pinned snapshot needs a non-null invalid set, just as constructing one with a non-zero id already does.

With the new code, the earlier examples behave as follows. Replacing the 0b1000 set with 0b10000 on snapshot 110 adds 104, releases the handle for 103, and leaves `pinnedId` at 104. Replacing it with an equal set computes 103 again and touches nothing. `setSnapshotId(120)` with an empty set moves the pin from 110 to 120. With a non-empty set, the fallback id does not affect the result, so nothing happens. Calling either setter after `closeSnapshot` leaves the table alone.

Tests should pin down several things. The constructor should still pin 103 for the example and nothing for id 0. A setter on an open snapshot should move the pin and free the old handle exactly once. A setter that does not change the lowest id should leave the handle unchanged. Setters after close, and on id 0, should never add to the table. Finally, a bit in `upperSet` alone should resolve to `lowerBound` plus 64 plus the bit index.

@@ -2,7 +2,10 @@
  * Base for snapshots holding an id, an invalid set, a disposed flag and a handle in
  * ReconstructionJob.pinningTable. The constructor pins the lowest id in the invalid set, and
  * closeSnapshot later removes this id from the open set and releases that pin under the shared
- * lock. makeCurrent swaps this snapshot into the current holder and returns the previous one so
+ * lock. While the pin is held, setInvalid and setSnapshotId move it to the lowest id of the new
+ * values, pinning the new id before releasing the old one; a snapshot without a pin (id 0, or one
+ * already closed) is never pinned by them.
+ * makeCurrent swaps this snapshot into the current holder and returns the previous one so
  * the caller can restore it. Subclasses decide how acquire, release and dispose lead to
  * closeSnapshot.
  */
@@ -15,6 +18,9 @@
 public abstract class Snapshot {
     public int pinnedHandle;
 
+    // The id protected by pinnedHandle, or -1 while no pin is held.
+    public int pinnedId;
+
     public int snapshotId;
 
     public JobSource invalid;
@@ -25,39 +31,21 @@
         this.invalid = invalid;
         this.snapshotId = snapshotId;
         int handle;
-        // Snapshot id 0 pins nothing and keeps handle -1, so every later release step skips it.
+        int pinned = -1;
+        // Snapshot id 0 pins nothing and keeps handle -1, so every later release and re-pin step
+        // skips it.
         if (snapshotId != 0) {
-            JobSource source = getInvalid();
-            e_2 holder = ReconstructionJob.currentSnapshot;
             // lowest id in the invalid set, or this snapshot's own id if the set is empty
-            int lowest = snapshotId;
-            // A non-null belowBound supplies its first element; otherwise the lowest set bit
-            // counts from lowerBound, for example lowerBound 100 with lowerSet 0b1000 gives 103,
-            // and a bit in upperSet counts from lowerBound plus 64.
-            int[] below = source.belowBound;
-            if (below != null) {
-                lowest = below[0];
-            } else {
-                long lower = source.lowerSet;
-                int offset = source.lowerBound;
-                if (lower != 0L) {
-                    lowest = Long.numberOfTrailingZeros(lower) + offset;
-                } else {
-                    long upper = source.upperSet;
-                    if (upper != 0L) {
-                        offset += 64;
-                        lowest = Long.numberOfTrailingZeros(upper) + offset;
-                    }
-                }
-            }
+            pinned = lowestPinnableId(snapshotId, getInvalid());
             synchronized (ReconstructionJob.lock) {
-                // The returned handle is kept so the pin can be released later.
-                handle = ReconstructionJob.pinningTable.add(lowest);
+                // The returned handle is kept so the pin can be moved or released later.
+                handle = ReconstructionJob.pinningTable.add(pinned);
             }
         } else {
             handle = -1;
         }
         this.pinnedHandle = handle;
+        this.pinnedId = pinned;
     }
 
     public abstract void dispose();
@@ -68,6 +56,13 @@
 
     public int getSnapshotId() {
         return this.snapshotId;
+    }
+
+    /**
+     * Returns the id currently pinned by this snapshot, or -1 when it holds no pin.
+     */
+    public int getPinnedId() {
+        return this.pinnedId;
     }
 
     public int getWriteCount() {
@@ -112,15 +107,19 @@
         if (handle >= 0) {
             ReconstructionJob.releasePinnedHandle(handle);
             this.pinnedHandle = -1;
+            this.pinnedId = -1;
         }
     }
 
     public void setInvalid(JobSource invalid) {
         this.invalid = invalid;
+        updatePinning();
     }
 
     public void setSnapshotId(int snapshotId) {
         this.snapshotId = snapshotId;
+        // The snapshot id is the fallback when the invalid set is empty, so the pin may move.
+        updatePinning();
     }
 
     public void setWriteCount(int writeCount) {
@@ -132,6 +131,51 @@
         ReconstructionJob.openSnapshots = ReconstructionJob.openSnapshots.clear(getSnapshotId());
     }
 
+    /**
+     * Moves the pin held by this snapshot to the lowest id of its current invalid set. Does
+     * nothing when no pin is held, which covers snapshot id 0 and snapshots already released,
+     * or when the lowest id has not changed.
+     */
+    public void updatePinning() {
+        synchronized (ReconstructionJob.lock) {
+            int handle = this.pinnedHandle;
+            if (handle < 0) {
+                return;
+            }
+            int lowest = lowestPinnableId(getSnapshotId(), getInvalid());
+            if (lowest == this.pinnedId) {
+                return;
+            }
+            // Pin the new id before releasing the old one so the lower bound never goes unpinned.
+            this.pinnedHandle = ReconstructionJob.pinningTable.add(lowest);
+            this.pinnedId = lowest;
+            ReconstructionJob.releasePinnedHandle(handle);
+        }
+    }
+
+    /**
+     * Returns the lowest id in the given invalid set, or fallbackId when the set is empty. A
+     * non-null belowBound supplies its first element; otherwise the lowest set bit counts from
+     * lowerBound, for example lowerBound 100 with lowerSet 0b1000 gives 103, and a bit in
+     * upperSet counts from lowerBound plus 64.
+     */
+    public static int lowestPinnableId(int fallbackId, JobSource source) {
+        int[] below = source.belowBound;
+        if (below != null) {
+            return below[0];
+        }
+        long lower = source.lowerSet;
+        int offset = source.lowerBound;
+        if (lower != 0L) {
+            return Long.numberOfTrailingZeros(lower) + offset;
+        }
+        long upper = source.upperSet;
+        if (upper != 0L) {
+            return Long.numberOfTrailingZeros(upper) + offset + 64;
+        }
+        return fallbackId;
+    }
+
     public abstract void acquire();
     public abstract void release();
 }
